openIntercityCert always launches the certification screen from the activity it receives and fixes the request code at 16. A fragment therefore cannot receive the result itself, and a screen that already uses 16 cannot choose another code. Let callers in this module start certification themselves with the same arguments, receiving the result where and under whichever code they like. openIntercityCert must keep behaving as it does now.

openIntercityCert does two jobs in one body. It builds an Intent for CertAuthActivity with six extras, and it immediately passes that Intent to activity.startActivityForResult with the literal 16. The first job is useful to any caller, but it cannot be had without the second. The result therefore always goes to the activity that was passed in, and always under request code 16. A caller who wants anything else has to rebuild the Intent by hand and repeat the extra keys, which the existing comment says must stay in step with the names CertAuthActivity reads.

I want to separate building the Intent from launching it. A companion function, createCertIntent, takes a Context and the same six values, fills in the extras and returns the Intent without starting anything. openIntercityCert then calls it and still launches with 16. I considered a second launching method with a request code parameter, but it would only solve half of the problem: it would still need an Activity, so a fragment still could not receive the result. Returning the Intent covers both needs, and it also suits callers that use an activity result launcher. Taking a Context rather than an Activity costs nothing, because the Intent constructor only needs a Context.

Take a fragment that wants flag 1 and certifyId 42, with all four booleans false. Today it has to pass its host activity, so the result is addressed to that activity under 16. If the host already uses 16 for another screen, its onActivityResult cannot tell the two apart by code. With the new function, the fragment passes its own context and those values to createCertIntent, then calls its own startActivityForResult with, say, 21, and the result comes back to the fragment under 21. A call to openIntercityCert with the same values still starts CertAuthActivity from the given activity with the same extras and code 16.

The function belongs in the companion because it uses no instance state, so a caller needs no service instance to reach it. The limit is that callers who only hold the IntercityCertRouterService interface do not gain it. Offering it to them would mean extending that interface, which is a separate decision. A context that is not an activity also works for building the Intent, but launching from one normally needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller, since the function does not launch. The comment about the extra keys moves with the putExtra calls, and the file header should mention the new entry point.

A test should check that createCertIntent targets CertAuthActivity and carries flag, certifyId, isReauth, isCoDriver, isModification and editVehicle with the values given. Using a different mix of true and false across several cases would expose two swapped booleans, which is the easiest mistake with four adjacent parameters of the same type. A second test should confirm that openIntercityCert still launches with request code 16 and the same extras.

@@ -2,11 +2,13 @@
  * Implements the intercity certification router service, marked @ServiceProvider for AppJoint2.
  * One method reports whether the foreground activity is a step of the certification flow. The
  * other starts CertAuthActivity for a result, packing its arguments into the extras that
- * CertAuthActivity reads back.
+ * CertAuthActivity reads back. The companion builds the same intent for callers that start the
+ * activity themselves.
  */
 package cn.seldenor.intercitycert.router
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import cn.seldenor.apublic.cert.CertBrandActivity
@@ -43,16 +45,35 @@
             Log.e("GLOBL_LOG_PREFIX-->" + CertAuthTwoFragment::class.simpleName, message)
         }
 
-        // These extra keys must stay in step with the names CertAuthActivity reads in release and
-        // navigateToCertAuthTwo.
-        val intent = Intent(activity, CertAuthActivity::class.java)
-        intent.putExtra("flag", flag)
-        intent.putExtra("certifyId", certifyId)
-        intent.putExtra("isReauth", isReauth)
-        intent.putExtra("isCoDriver", isCoDriver)
-        intent.putExtra("isModification", isModification)
-        intent.putExtra("editVehicle", editVehicle)
+        val intent = createCertIntent(activity, flag, certifyId, isReauth, isCoDriver, isModification, editVehicle)
         // The caller receives its result under request code 16.
         activity.startActivityForResult(intent, 16)
     }
+
+    companion object {
+        /**
+         * Builds the intent that openIntercityCert launches, without starting it. Use it to start
+         * the flow from a fragment or under a request code of the caller's own.
+         */
+        fun createCertIntent(
+            context: Context,
+            flag: Int,
+            certifyId: Int,
+            isReauth: Boolean,
+            isCoDriver: Boolean,
+            isModification: Boolean,
+            editVehicle: Boolean
+        ): Intent {
+            // These extra keys must stay in step with the names CertAuthActivity reads in release
+            // and navigateToCertAuthTwo.
+            val intent = Intent(context, CertAuthActivity::class.java)
+            intent.putExtra("flag", flag)
+            intent.putExtra("certifyId", certifyId)
+            intent.putExtra("isReauth", isReauth)
+            intent.putExtra("isCoDriver", isCoDriver)
+            intent.putExtra("isModification", isModification)
+            intent.putExtra("editVehicle", editVehicle)
+            return intent
+        }
+    }
 }
